The remote expiry date and project name on a system record are meant to default to an empty string, but that only holds for records built in code. A record loaded from the database whose column is NULL, or one whose value was set to null, hands back null from the same getter. Callers therefore get "" or null for the same "no value" depending on where the record came from. Both getters should always report a missing value as an empty string, whatever the record's origin. What is stored in the database must stay exactly as it is today.

The bean gives two of its string fields, remoteexpirydate and projectname, an initial value of "" rather than leaving them null like every other string field. The doc comments are open about how far that goes. A freshly built instance returns "", but a row loaded by ORMLite takes whatever the column holds, which can be null. The getRemoteexpirydate comment puts it plainly: it returns "" only for an instance built in code and never set.

The cause is how ORMLite fills an object. The class header says the library reads and writes rows through the fields. On a query it calls the no-argument constructor, so the initialisers do run, but then it assigns each column value straight into its field. A NULL in the projectname column overwrites the "" with null. The setters are plain assignments too, so setProjectname(null) has the same effect on an object built in code. The "" default is therefore a property of one construction path, not of the record.

That makes the default hard to rely on. A caller that sees "" from a new instance will reasonably write something like getProjectname().length() or getRemoteexpirydate().isEmpty(). That code works in every quick check and then throws on a row whose column happens to be NULL. NULL columns are probably common for these two fields. They sit at the very end of the field list, which suggests they were added later. Rows created before that, or written from data that left them out, would have NULL there. The system list adapter already passes getProjectname() straight into setText, so this value reaches the UI directly.

My fix keeps the promise the initialisers make. It extends it from "a new instance" to "any instance". getRemoteexpirydate and getProjectname return "" when their field holds null, and the stored value otherwise. Nothing else about the fields changes.

There are two other ways the code suggests doing this. I reject both. The first is to convert null to "" in the setters. That misses the main case, because ORMLite loads rows through the fields and never calls setProjectname. It would also change what gets persisted. A caller who sets null today writes NULL to the column, and after such a change would write "". The second is to put a default value on the @DatabaseField annotation. That only affects a table when it is created, does nothing for existing databases or rows, and changes the schema. The task says the stored data must stay as it is.

Normalising in the getter avoids both problems. ORMLite reads and writes the field itself, so a record loaded with NULL and saved again without being touched still writes NULL back. The column contents never change. Only the Java-side view does.

I also considered doing the same for every string getter and decided against it. The rest of the program tests several of these for null and treats null as its own state. The city code is checked with getCitycode() == null || getCitycode().equals("0"), the city id with getCityid() != null, and isguide with getIsguide()!=null before equals("1"). If getCitycode() began returning "" for a missing value, that first condition would be false on both halves, and the caller would take a different branch than today. Those fields never promised "", so their contract stays null. Only the two fields that already start as "" get the stronger guarantee.

The comments have to follow. The class header currently says the getters and setters neither check nor convert values, and that becomes false for these two getters. I will say there that they report a missing value as "". The remoteexpirydate field comment says a loaded row can still yield null. I will rewrite them so that the getter never returns null, while the field itself, and so the column, can still hold null. The getRemoteexpirydate comment says the other string getters return null in the same case. Half of that stays true: the other getters still return null, while this one always returns "" for a missing value. I will word it that way and give getProjectname a matching comment.

Here are the examples, first for getProjectname. On a new SystemBean() it returns "" today and "" afterwards. If a row is loaded whose projectname column is NULL, it returns null today and "" afterwards. After new SystemBean() followed by setProjectname(null), it returns null today and "" afterwards. If the column holds a non-empty name, that same string comes back in both cases, unchanged.

For getRemoteexpirydate the pattern is the same. A row whose remoteexpirydate column is NULL gives null now and "" afterwards. A row holding a date string gives that string either way. In every case the field still holds null where it did before. An update through ORMLite therefore writes the same column value as it does today.

A caller would notice this in one way only. Code that compares these getters against null, or passes their result on, now gets "" where it used to get null. For the adapter's setText call that makes no visible difference, since both show an empty label. No known caller tests either of these two getters against null. Any such check elsewhere still has to be looked for, though it would probably be defensive code that an empty string satisfies just as well.

Serialization is unaffected. The fields are unchanged, so a SystemBean written with Java serialization has the same form as before. A deserialized instance whose field arrives as null is also covered, because the normalisation lives in the getter rather than in construction.

The edge cases are small. An empty string stored in the column comes back as "", just as before. Whitespace or any other content is returned untouched, since the getters do no trimming or validation beyond the null case. The setters keep accepting anything, null included. The primary key, the int columns and the isCheck flag are outside this change entirely.

A test should pin down the origin-independence and the unchanged storage. A new instance should return "" from both getters. After each setter is called with null, the getters should still return "". A field set to null by reflection, standing in for an ORMLite load of a NULL column, should also give "". A real value should pass through unchanged. Finally, a round trip through an ORMLite DAO with a NULL column should leave the column NULL after the object is read and updated. That shows the normalisation never reaches the database.

@@ -1,7 +1,8 @@
 /*
  * Stores one record per row of the ORMLite table SystemBean, with every field mapped to a column
  * of the same name and the string column sn as the primary key. The library reads and writes rows
- * through the fields, and the getters and setters neither check nor convert values. The class is
+ * through the fields. The getters and setters neither check nor convert values, except that
+ * getRemoteexpirydate and getProjectname report a missing value as an empty string. The class is
  * also Serializable, so a record can be passed on as a Java serialized object. Most values are
  * kept as strings, including numeric-looking ones such as longitude, latitude and ports, so any
  * parsing is left to callers.
@@ -102,14 +103,16 @@
     @DatabaseField(columnName = "timezone")
     private String timezone;
     /**
-     * Initialised to an empty string, so a new instance returns "" rather than null until it is
-     * set. A row loaded by ORMLite takes whatever the column holds, which can still be null.
+     * Initialised to an empty string. A row loaded by ORMLite takes whatever the column holds,
+     * which can still be null, and a setter may store null as well; the getter reports either
+     * case as "", so callers never see null here. The field itself keeps null, so the column is
+     * written back unchanged.
      */
     @DatabaseField(columnName = "remoteexpirydate")
     private String remoteexpirydate ="";
     /**
-     * Starts as an empty string like remoteexpirydate. Only these two string fields begin with a
-     * non-null value.
+     * Starts as an empty string like remoteexpirydate, and like it the getter returns "" whenever
+     * the field holds null. Only these two string fields begin with a non-null value.
      */
     @DatabaseField(columnName = "projectname")
     private String projectname="";
@@ -379,10 +382,14 @@
     }
 
     /**
-     * Returns "" for an instance built in code and never set. In the same case, the other string
+     * Returns "" when no value is present, whether the instance was built in code and never set,
+     * set to null, or loaded from a row whose column is null. In the same cases, the other string
      * getters return null.
      */
     public String getRemoteexpirydate() {
+        if (remoteexpirydate == null) {
+            return "";
+        }
         return remoteexpirydate;
     }
 
@@ -390,7 +397,13 @@
         this.remoteexpirydate = remoteexpirydate;
     }
 
+    /**
+     * Returns "" when no value is present, in the same cases as getRemoteexpirydate.
+     */
     public String getProjectname() {
+        if (projectname == null) {
+            return "";
+        }
         return projectname;
     }
 
